The log methods build a line and then throw it away, so callers can never read it. The text also has nothing between its values. Where two numbers stand side by side, different inputs can give the same line, for example 1 with 10.25 and 11 with 0.25.

For each such combination of values, callers should be able to get the line back as text, with a separator of their choice between neighbouring values. The existing log methods must keep behaving as they do. Correct the int and float method's description too: its example pair does not collide.

The opening comment states the situation plainly: each method joins its parameters onto an empty string and then discards the local, so nothing is returned, stored or printed. In logIntFloat the finished text lands in a local called result, and the method ends there. A caller who wants that line has no way to get it from this class.

The second gap is in the text itself. The values are appended one straight after another, with nothing to mark where one stops and the next begins. That does little harm between a number and a word, but between two numbers the boundary is simply gone. Returning today's text unchanged would therefore hand callers a line they cannot always read back.

A concrete pair shows it. With check 1 and signal 10.25f, logIntFloat builds "110.25". With check 11 and signal 0.25f, it also builds "110.25". With "|" as the separator, the new form gives "1|10.25" for the first and "11|0.25" for the second, so the two stay distinct and a reader can see both values.

The same happens when a whole number follows a float. In logIntCharFloatLong, timer 4, progress 'p', cost 2f and source 95 build "4p2.095", and so do 4, 'p', 2.09f and 5. Separated by "|", these become "4|p|2.0|95" and "4|p|2.09|5". Because a float always carries its decimal part, one might expect it to mark its own end, but trailing digits run straight into the next number.

The comment above logIntFloat tries to explain this weakness but picks the wrong example. It says check 1 with 0.25f gives "10.25", which is right, and then that check 10 with 0.25f would start with the same text. That second call gives "100.25", which does not start with "10.25". Since this comment is the place where the ambiguity is described, I want it to carry a pair that really collides, and to point to the form that avoids the problem.

I considered changing the log methods themselves to return String. Source that ignores the result would still compile, but classes already compiled against the void signatures would fail to link, and the text would still be ambiguous. Putting a separator into the existing methods would change what they build. Leaving them alone and offering returning counterparts avoids both objections.

Another option is to keep the last line in a field and expose a getter. That would break a property the opening comment relies on, namely that calls need no order and instances share nothing. With a stored line, two callers using one instance could overwrite each other's text. A direct return value keeps every call independent, so I prefer it.

For naming I use the prefix join with the same suffix as the log method, so joinIntFloat sits beside logIntFloat. Overloading the log names with an extra parameter is possible, but then one name would sometimes return text and sometimes return nothing. The separator goes last, so the leading arguments are exactly those of the log method and a call site is easy to convert.

I limit the new methods to the combinations where two numeric parameters are adjacent, because that is where a boundary can vanish for ordinary values. That covers thread and signal, cost and source, branch and signal, the run of change, chroma, state and message, the direct, reference and drive line, tag and signal, and finally check and signal. A line holding a single value has no use for a separator. Stating the rule in the opening comment tells the next maintainer which combinations get a counterpart and why.

Inside each new method I keep the local style: start from an empty string, append step by step, and convert primitives with String.valueOf. The separator goes only between values, never at the front or the end. Null references keep turning into "null", so a null host with 0.5f, 'z', 7 and 8 gives "null|0.5|z|7|8". A shared varargs helper would shorten the bodies, but it would box every primitive and look unlike everything around it.

The separator is taken as given. An empty one reproduces the run-together text, so 1.5f, 2 and 3f give "1.523.0", as logFloatLongFloat builds today. A null one appears as "null", in line with the other references. I would rather document that than throw, because nothing in these methods rejects an argument and an exception would be a new kind of behaviour for the class.

There is a limit worth being honest about. A separator protects the boundary only if it cannot occur inside a value. Digits, a point, a minus sign or the letters a float can print, such as E or those in NaN, are poor choices. A String like local, a char like shape, or the text of an Activity can contain any character, and I do not escape them. Escaping would need a matching reader and goes beyond what is asked, so the class comment warns about it instead.

Two comments become false as soon as text is returned: the opening one, which says nothing is returned, and the class summary, which says the strings are never used and no method has an effect. Both need to speak of log methods and join methods separately. The remarks that there are no fields and that calls need no order remain true, since the new methods touch only their parameters and locals.

A test should pin the exact text for each new method with a visible separator, including that none appears at either end. It should check the colliding pairs: 1 with 10.25f against 11 with 0.25f, and 2f with 95 against 2.09f with 5, asserting that the results differ. It should also cover an empty separator, a null separator and a null Activity or Application. Most of this needs no real Android object, since null is enough for those parameters, so plain unit tests will probably do.

@@ -1,6 +1,10 @@
 /*
- * Each method joins its parameters left to right onto an empty string and then discards the local,
- * so nothing is returned, stored or printed. The class has no fields, so calls need no order and
+ * Each log method joins its parameters left to right onto an empty string and then discards the
+ * local, so nothing is returned, stored or printed. Each join method takes the parameters of the log
+ * method with the same suffix plus a separator, puts the separator between neighbouring values and
+ * returns the text. A join method exists for every log method that has two numbers side by side,
+ * because that is where run-together values can no longer be told apart.
+ * The class has no fields, so calls need no order and
  * instances share nothing. Primitives are converted with String.valueOf, and object references by
  * string conversion, which yields "null" for a null reference. The parameterless methods have
  * empty bodies.
@@ -10,7 +14,15 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** Concatenates its arguments into strings that are never used; no method has an effect. */
+/**
+ * Concatenates its arguments into strings. The log methods never use the string and have no effect;
+ * the join methods return it with a separator between the values.
+ *
+ * <p>The separator is inserted as is and values are not escaped, so it should be text that occurs in
+ * none of them. Digits, '.', '-' and the letters of "E", "NaN" and "Infinity" can all occur in a
+ * number. An empty separator gives the text that the log method builds, and a null one appears as
+ * "null", like any other null reference.
+ */
 public class LogLineBuilder {
     /**
      * With occupancy null, gratuity "ok", difficulty 'a' and cases 'b', the result is "nullokab",
@@ -67,6 +79,23 @@
         String result = joined + String.valueOf(signal);
     }
 
+    /**
+     * Returns the values of logActivityFloatCharIntLong with the separator between them. With host
+     * null, 0.5f, 'z', 7, 8 and separator "|", the result is "null|0.5|z|7|8".
+     */
+    public String joinActivityFloatCharIntLong(Activity host, float fill, char shape, int thread, long signal, String separator) {
+        String joined = "";
+        joined = joined + host;
+        joined = joined + separator;
+        joined = joined + String.valueOf(fill);
+        joined = joined + separator;
+        joined = joined + String.valueOf(shape);
+        joined = joined + separator;
+        joined = joined + String.valueOf(thread);
+        joined = joined + separator;
+        return joined + String.valueOf(signal);
+    }
+
     public void logStringApplication(String payload, Application device) {
         String joined = "";
         joined = joined + payload;
@@ -83,6 +112,22 @@
         joined = joined + String.valueOf(progress);
         joined = joined + String.valueOf(cost);
         String result = joined + String.valueOf(source);
+    }
+
+    /**
+     * Returns the values of logIntCharFloatLong with the separator between them. Cost 2f with source
+     * 95 and cost 2.09f with source 5 both end in "2.095" there; with separator "|" they end in
+     * "2.0|95" and "2.09|5".
+     */
+    public String joinIntCharFloatLong(int timer, char progress, float cost, long source, String separator) {
+        String joined = "";
+        joined = joined + String.valueOf(timer);
+        joined = joined + separator;
+        joined = joined + String.valueOf(progress);
+        joined = joined + separator;
+        joined = joined + String.valueOf(cost);
+        joined = joined + separator;
+        return joined + String.valueOf(source);
     }
 
     public void logApplicationIntLongActivityFloat(Application pixel, int branch, long signal, Activity copy, float engine) {
@@ -95,6 +140,24 @@
     }
 
     /**
+     * Returns the values of logApplicationIntLongActivityFloat with the separator between them. With
+     * pixel and copy null, branch 3, signal 45, engine 1.5f and separator "|", the result is
+     * "null|3|45|null|1.5".
+     */
+    public String joinApplicationIntLongActivityFloat(Application pixel, int branch, long signal, Activity copy, float engine, String separator) {
+        String joined = "";
+        joined = joined + pixel;
+        joined = joined + separator;
+        joined = joined + String.valueOf(branch);
+        joined = joined + separator;
+        joined = joined + String.valueOf(signal);
+        joined = joined + separator;
+        joined = joined + copy;
+        joined = joined + separator;
+        return joined + String.valueOf(engine);
+    }
+
+    /**
      * Only an object reference is appended, so the result is notes.toString() when notes is
      * non-null, or "null" when it is null.
      */
@@ -112,6 +175,23 @@
         String result = joined + branch;
     }
 
+    /**
+     * Returns the values of logFloatsLongActivity with the separator between them. With 1f, 0.5f, 2f,
+     * message 30, branch null and a single space as separator, the result is "1.0 0.5 2.0 30 null".
+     */
+    public String joinFloatsLongActivity(float change, float chroma, float state, long message, Activity branch, String separator) {
+        String joined = "";
+        joined = joined + String.valueOf(change);
+        joined = joined + separator;
+        joined = joined + String.valueOf(chroma);
+        joined = joined + separator;
+        joined = joined + String.valueOf(state);
+        joined = joined + separator;
+        joined = joined + String.valueOf(message);
+        joined = joined + separator;
+        return joined + branch;
+    }
+
     public void logApplicationsInt(Application manual, Application axis, int policy) {
         String joined = "";
         joined = joined + manual;
@@ -135,6 +215,19 @@
         joined = joined + String.valueOf(direct);
         joined = joined + String.valueOf(reference);
         String result = joined + String.valueOf(drive);
+    }
+
+    /**
+     * Returns the values of logFloatLongFloat with the separator between them. Direct 1.5f, reference
+     * 2 and drive 3f give "1.5,2,3.0" with separator "," and "1.523.0" with an empty one.
+     */
+    public String joinFloatLongFloat(float direct, long reference, float drive, String separator) {
+        String joined = "";
+        joined = joined + String.valueOf(direct);
+        joined = joined + separator;
+        joined = joined + String.valueOf(reference);
+        joined = joined + separator;
+        return joined + String.valueOf(drive);
     }
 
     public void logIntStringIntActivity(int start, String part, int capacity, Activity content) {
@@ -182,13 +275,39 @@
     }
 
     /**
-     * Check 1 with signal 0.25f gives "10.25", the same text that check 10 with signal 0.25f would
-     * start, because nothing separates the two values.
+     * Returns the values of logLongFloatStringLong with the separator between them. Tag 6, signal
+     * 0.5f, local "hi", samples 7 and separator "|" give "6|0.5|hi|7".
+     */
+    public String joinLongFloatStringLong(long tag, float signal, String local, long samples, String separator) {
+        String joined = "";
+        joined = joined + String.valueOf(tag);
+        joined = joined + separator;
+        joined = joined + String.valueOf(signal);
+        joined = joined + separator;
+        joined = joined + local;
+        joined = joined + separator;
+        return joined + String.valueOf(samples);
+    }
+
+    /**
+     * Check 1 with signal 10.25f gives "110.25", the same text as check 11 with signal 0.25f, because
+     * nothing separates the two values. joinIntFloat keeps them apart.
      */
     public void logIntFloat(int check, float signal) {
         String joined = "";
         joined = joined + String.valueOf(check);
         String result = joined + String.valueOf(signal);
+    }
+
+    /**
+     * Returns the values of logIntFloat with the separator between them. With separator "|", check 1
+     * and signal 10.25f give "1|10.25", while check 11 and signal 0.25f give "11|0.25".
+     */
+    public String joinIntFloat(int check, float signal, String separator) {
+        String joined = "";
+        joined = joined + String.valueOf(check);
+        joined = joined + separator;
+        return joined + String.valueOf(signal);
     }
 
     public void logFloatAlt(float offset) {
